Three of the four centre screen tests open their screen with the same three statements: start the app, tap a menu button, cast whatever is shown. Only the button and the fragment type differ, so the part that matters is buried and any change to how a screen is reached has to be repeated. State that opening once, keeping every check and the order of steps as they are.

The draft, pack opener and store tests each begin by casting `App.start()` to `MainActivity`, tapping a button found by id, and casting `App.shown(main)` to the fragment they expect. The only real information in those three statements is a pair: `R.id.enterDraftButton` with `DraftFragment`, `R.id.openPacksButton` with `PackOpenerFragment`, `R.id.storeButton` with `StoreFragment`. The rest is copied, and a new screen test would copy it again.

I want a small generic helper, `openFromMenu`, that takes the button id and the fragment class, performs the three steps in the same order and returns the fragment already typed. The tests still need the activity afterwards, for instance to return to the menu, so the helper keeps it in a field called `main`. Using the same name as the old local means the later statements in each test read on unchanged. JUnit builds a new test instance for every test method, so the field cannot carry an activity from one test into the next.

A `@Before` method that starts the app is the obvious alternative, but it would only absorb the first of the three statements and leave the tap and the cast repeated. Returning an unchecked `T` would save an argument, yet it would move a wrong fragment type out to the caller's assignment and need a suppressed warning. Passing the class and using `Class.cast` keeps the type check right where the screen is opened, and a wrong screen still ends in a `ClassCastException`, as the plain cast does.

The latest players test does not fit the helper, because it pauses the choreographer between starting the app and tapping the button. Pausing before the start could alter how the app comes up, and adding a hook to the helper for one caller would cost more than it saves. That test therefore keeps its own start, but assigns the shared field instead of declaring a local that would shadow it, and a short comment says why it stands apart. The helper declares `throws Exception` just as the tests do, since starting the app probably needs it.

Taking the store test as an example, today it starts the app, taps the view for `R.id.storeButton` and casts the result to `StoreFragment` in three statements. Afterwards `openFromMenu(R.id.storeButton, StoreFragment.class)` makes the same calls with the same values and hands back the same fragment. If that button led to a `DraftFragment` instead, both forms would fail before any assertion runs. No new test is called for: the three converted tests exercise the helper themselves, and what they pin down is still the screen behind each button. What I should confirm is that all four tests still compile and pass, the latest players one in particular, as it now uses the field without going through the helper.

@@ -27,11 +27,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class CentreScreensTest {
 
+    // The activity of the app the current test has started.
+    private MainActivity main;
+
+    // Starts the app, taps the given main menu button and returns the fragment it opens. Fails with
+    // a ClassCastException when the button leads to another screen.
+    private <T> T openFromMenu(int buttonId, Class<T> screen) throws Exception {
+        main = (MainActivity) App.start();
+        App.tap(main.findViewById(buttonId));
+        return screen.cast(App.shown(main));
+    }
+
     @Test
     public void enterDraftOpensTheDraftWithTheDbcPoints() throws Exception {
-        MainActivity main = (MainActivity) App.start();
-        App.tap(main.findViewById(R.id.enterDraftButton));
-        DraftFragment draft = (DraftFragment) App.shown(main);
+        DraftFragment draft = openFromMenu(R.id.enterDraftButton, DraftFragment.class);
         // The header of the draft's DBC conditions reads the helper's point total followed by "
         // POINTS".
         assertEquals(MyApplication.dbcHelper.getDbcData().getPoints() + " POINTS", draft.getDbcConditions().getHeader().getText().toString());
@@ -40,9 +49,7 @@
 
     @Test
     public void openPacksOpensTheFreePackAndBackReturnsOnceItIsOpened() throws Exception {
-        MainActivity main = (MainActivity) App.start();
-        App.tap(main.findViewById(R.id.openPacksButton));
-        PackOpenerFragment opener = (PackOpenerFragment) App.shown(main);
+        PackOpenerFragment opener = openFromMenu(R.id.openPacksButton, PackOpenerFragment.class);
         // The opener starts on the pack stored under the key "free" in the packs helper.
         assertEquals(MyApplication.packsHelper.getAllPacks().get("free").getName(), opener.currentPackName());
         App.tap(main.findViewById(R.id.openButton));
@@ -54,9 +61,7 @@
 
     @Test
     public void storeOpensTheStoreListingThePacksOnSale() throws Exception {
-        MainActivity main = (MainActivity) App.start();
-        App.tap(main.findViewById(R.id.storeButton));
-        StoreFragment store = (StoreFragment) App.shown(main);
+        StoreFragment store = openFromMenu(R.id.storeButton, StoreFragment.class);
         // The adapter's item count is the number of packs on sale plus the free tokens flag, which
         // adds its own cell.
         assertEquals(MyApplication.packsHelper.getBuyPacks().size() + store.getFreeTokensFlag(), store.getRecyclerViews().get(0).getAdapter().getItemCount());
@@ -65,7 +70,8 @@
 
     @Test
     public void latestPlayersOpensTheGridOfIconMoments() throws Exception {
-        MainActivity main = (MainActivity) App.start();
+        // Not opened with `openFromMenu`: the choreographer is paused between the start and the tap.
+        main = (MainActivity) App.start();
         // The screen's dot strips scroll endlessly: frames must take clock time, as on a phone.
         ShadowChoreographer.setPaused(true);
         App.tap(main.findViewById(R.id.latestPlayersButton));
